The EXIF tests only ever use one GPS position, 39.5 north and 116.25 west. A southern latitude or an eastern longitude is never read or written. The writer-stream test also checks only the latitude that comes back, so a copy that lost the longitude or its west sign would still pass. I want coordinates from every hemisphere, plus one under a degree, checked through reading, through the writer stream and through saveJpegAttributes. Both our reader and the androidx reader should confirm them. Photos from the southern or eastern half of the world should keep their position.

Today cameraPhoto always calls setLatLong(39.5, -116.25) on the androidx ExifInterface before saving. Every photo the tests read therefore sits in the north-west. The first test checks that latitude 39.5 and longitude -116.25 come back from getLatLong. The comment above setLatLong says why the negative longitude matters: EXIF stores a magnitude and a separate reference letter. That reasoning covers only one of the two reference tags. A negative latitude, meaning the south reference letter, never appears anywhere in the file.

The writer-stream test is weaker still. After copyAttributes and getExifWriterStream, it asks the androidx reader for the position. It then asserts only check.getLatLong()[0], the latitude. If copyAttributes or the writer dropped the longitude reference, or wrote the longitude wrong, that assertion would not notice. The comment there says the GPS tags came over from src, but only half of them are checked.

The saveJpegAttributes test builds its source from XmpHelper output, not from cameraPhoto, so it carries no GPS tags at all. As a result, nothing confirms that saveJpegAttributes keeps coordinates copied from another instance.

What I want is a parameterised camera photo and a test that goes through several positions. The cheapest option that keeps the current callers untouched is an overload. cameraPhoto(double latitude, double longitude) does the work, and the no-argument cameraPhoto() delegates to it with 39.5, -116.25. The first two tests keep calling cameraPhoto() and get exactly the same file as now. The setLatLong line then takes the parameters, and its comment is widened to speak of the south or west hemisphere. Otherwise the old comment, which mentions only the negative longitude, would be wrong for the new callers.

I considered writing the GPS rationals and reference letters by hand with setAttribute, rather than calling setLatLong. That would test our reader against values I chose, but it repeats what androidx already does. It also adds room to get the rational format wrong in the test itself. The point of cameraPhoto is that another writer produced the input. Passing the position through setLatLong keeps it that way. androidx probably sets the reference from the sign and writes the absolute value as degrees, minutes and seconds.

For the checks, three asserts per position would be repeated five times in the new test. So I add a small assertLatLong(message, latitude, longitude, latLong) helper. It asserts the array is not null, then compares both entries with the same 1e-4 tolerance the file already uses. The message goes into every assert, so a failure in a loop over positions says which pair and which stage failed. JUnit's assertNotNull(String, Object) and assertEquals(String, double, double, double) cover this, and both are already statically imported in their message-less forms under the same names.

I also use the helper in the two existing places. In the first test the two assertEquals on latLong[0] and latLong[1] become one call with the same values, and the call also checks that the array is not null. That is stricter, never looser. In the writer-stream test the single latitude assert becomes a check of both values, -116.25 included, and its comment says that the reference letters travel too. This is the sharpening the missing longitude check called for.

The new test loops over five pairs. The first is 39.5, -116.25, the default north-west. Then -33.75, 151.5, south-east, both signs flipped compared with the default. Then -22.125, -43.5, south-west, the case where both references are negative. Then 51.25, 0.125, north with a tiny eastern longitude. Last is -0.5, -0.75, which lies under one degree in both directions. The last pair matters because its degrees part is zero. With -0.5 the stored magnitude is probably 0 degrees and 30 minutes, with the reference letter for south. A reader that took the sign from the degrees value, or that treated zero degrees as absent, would return 0.5 or 0.0 instead of -0.5. With -33.75 the magnitude is 33 degrees and 45 minutes, and only the reference letter turns it into -33.75. Under the present lines neither value is ever tried. With the new lines each must come back within 1e-4.

For each pair the test first reads the file through our ExifInterface, which covers the reader. It then repeats the writer setup of the existing writer test: an empty instance, copyAttributes(src), setMimeType(4) and setThumbnailBytes(null). A plain jpeg(8, 8) is then written through getExifWriterStream with a null profile, the way the existing plain case already does it. The result is read by both our reader and the androidx one. Both readers matter because a pair of mirrored bugs could hide each other: a writer that dropped the reference letter and a reader that assumed a default one. The androidx reader is the independent check.

Then the same instance saves jpeg(8, 8) through saveJpegAttributes, and that output is read by both readers again. That closes the gap the third test leaves for GPS. Using a fresh jpeg(8, 8) as the input keeps this independent of any XMP or thumbnail handling. The same instance can safely be used twice, because the existing writer test already calls getExifWriterStream several times on one instance.

On edge cases, I keep every value inside the valid ranges that androidx's setLatLong probably enforces. I avoid exactly 0.0, because its reference letter is a convention and is not what this test is about. The 1e-4 tolerance is ample, since androidx probably stores seconds with fractional precision well beyond that. Each pair creates a temporary file through File.createTempFile, as the existing helper already does, so nothing new is needed there.

Callers outside the two existing tests are unlikely, since the helpers are private. Still, the no-argument cameraPhoto keeps its name and result, and no public name changes. The class comment at the top lists what the file exercises, so I extend it with one sentence about coordinates from every hemisphere going through both writers. The Results sentence is re-wrapped but says the same.

What the test should pin down is simple. For each of the five positions, the sign and magnitude of both latitude and longitude must survive reading, copying into an empty instance, and writing by either path. This must hold whether the result is read by our own reader or by androidx's.

@@ -2,8 +2,9 @@
  * Tests the project's ExifInterface on JPEGs made in memory. It reads tags that androidx's
  * ExifInterface wrote into a camera-like photo, writes EXIF and an ICC profile through the stream
  * from getExifWriterStream, and saves a file again with a thumbnail, a maker note and its XMP
- * segment. Results are cross-checked by BitmapFactory decoding, by the androidx reader and by raw
- * byte counts from count.
+ * segment. GPS coordinates from every hemisphere are read and carried through both writers.
+ * Results are cross-checked by BitmapFactory decoding, by the androidx reader and by raw byte
+ * counts from count.
  */
 package com.miui.camerainfra.exif;
 
@@ -68,8 +69,16 @@
         return out.toByteArray();
     }
 
-    /** A camera photo made by the platform's EXIF writer (androidx), not by the class under test. */
+    /** The default camera photo, taken in the north-west at 39.5, -116.25. */
     private static File cameraPhoto() throws Exception {
+        return cameraPhoto(39.5, -116.25);
+    }
+
+    /**
+     * A camera photo made by the platform's EXIF writer (androidx), not by the class under test,
+     * with its GPS position at latitude and longitude.
+     */
+    private static File cameraPhoto(double latitude, double longitude) throws Exception {
         File file = File.createTempFile("src", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(64, 48));
@@ -83,9 +92,9 @@
         exif.setAttribute("GPSTimeStamp", "01:02:03");
         exif.setAttribute("UserComment", "hello");
         exif.setAttribute("Xmp", XMP);
-        // The negative longitude checks that the west hemisphere survives, because EXIF stores the
-        // magnitude and a separate reference letter.
-        exif.setLatLong(39.5, -116.25);
+        // A negative latitude or longitude checks that the south or west hemisphere survives,
+        // because EXIF stores the magnitude and a separate reference letter.
+        exif.setLatLong(latitude, longitude);
         exif.saveAttributes();
         return file;
     }
@@ -108,6 +117,16 @@
         return count;
     }
 
+    /**
+     * Checks a latitude and longitude pair read back by either reader; message names the case so
+     * a failing hemisphere or writer is easy to spot.
+     */
+    private static void assertLatLong(String message, double latitude, double longitude, double[] latLong) {
+        assertNotNull(message, latLong);
+        assertEquals(message, latitude, latLong[0], 1e-4);
+        assertEquals(message, longitude, latLong[1], 1e-4);
+    }
+
     @Test
     public void readsExifGpsTimeAndXmpOfCameraPhoto() throws Exception {
         ExifInterface exif = new ExifInterface(cameraPhoto().getPath());
@@ -115,9 +134,7 @@
         // ImageWidth was never set in cameraPhoto, so 64 must come from the JPEG itself.
         assertEquals(64, exif.getAttributeInt("ImageWidth", -1));
         assertEquals("hello", exif.getAttribute("UserComment"));
-        double[] latLong = exif.getLatLong();
-        assertEquals(39.5, latLong[0], 1e-4);
-        assertEquals(-116.25, latLong[1], 1e-4);
+        assertLatLong("north-west", 39.5, -116.25, exif.getLatLong());
         // DateTime carries no zone, so both sides use the JVM default zone; the GPS stamps are
         // UTC, so the zone is switched before the second parse.
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
@@ -186,8 +203,9 @@
         androidx.exifinterface.media.ExifInterface check =
                 new androidx.exifinterface.media.ExifInterface(new ByteArrayInputStream(result));
         assertEquals(1, check.getAttributeInt("Orientation", 0));
-        // The GPS tags came over from src, although no GPS call was made on exif.
-        assertEquals(39.5, check.getLatLong()[0], 1e-4);
+        // The GPS tags came over from src, both values with their reference letters, although no
+        // GPS call was made on exif.
+        assertLatLong("writer stream", 39.5, -116.25, check.getLatLong());
 
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (OutputStream stream = exif.getExifWriterStream(plain, null)) {
@@ -266,4 +284,41 @@
         byte[] iccId = "ICC_PROFILE\0".getBytes(StandardCharsets.US_ASCII);
         assertEquals(count(result, iccId), count(withIcc.toByteArray(), iccId));
     }
+
+    @Test
+    public void readsAndCopiesLatLongInEveryHemisphere() throws Exception {
+        // North-west is the default photo; the others flip one or both reference letters, and the
+        // last pair lies under one degree, where the degrees part is zero and only the reference
+        // letter carries the sign.
+        double[][] positions = {{39.5, -116.25}, {-33.75, 151.5}, {-22.125, -43.5}, {51.25, 0.125},
+                {-0.5, -0.75}};
+        for (double[] pair : positions) {
+            String message = pair[0] + "," + pair[1];
+            ExifInterface src = new ExifInterface(cameraPhoto(pair[0], pair[1]).getPath());
+            assertLatLong(message + " read", pair[0], pair[1], src.getLatLong());
+
+            // The same setup as the writer test, so only the copied GPS tags differ per pair.
+            ExifInterface exif = new ExifInterface();
+            exif.copyAttributes(src);
+            exif.setMimeType(4);
+            exif.setThumbnailBytes(null);
+            ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+            try (OutputStream stream = exif.getExifWriterStream(streamed, null)) {
+                stream.write(jpeg(8, 8));
+            }
+            byte[] result = streamed.toByteArray();
+            assertLatLong(message + " writer stream", pair[0], pair[1],
+                    new ExifInterface(new ByteArrayInputStream(result)).getLatLong());
+            assertLatLong(message + " writer stream, androidx", pair[0], pair[1],
+                    new androidx.exifinterface.media.ExifInterface(new ByteArrayInputStream(result)).getLatLong());
+
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            exif.saveJpegAttributes(new ByteArrayInputStream(jpeg(8, 8)), saved);
+            byte[] savedBytes = saved.toByteArray();
+            assertLatLong(message + " saved", pair[0], pair[1],
+                    new ExifInterface(new ByteArrayInputStream(savedBytes)).getLatLong());
+            assertLatLong(message + " saved, androidx", pair[0], pair[1],
+                    new androidx.exifinterface.media.ExifInterface(new ByteArrayInputStream(savedBytes)).getLatLong());
+        }
+    }
 }
